Scanning external storage for videos cannot be stopped. If the user leaves the video list screen while a scan is running, the walk goes on over the whole storage and then still updates a screen that is gone. If the list is reloaded during a scan, both scans fill the same list and files can appear twice. A scan should stop soon after its screen is destroyed or a newer load starts, and only the newest one may deliver. The loading dialog should close with the screen. During a reload, the previous listing should stay intact until the new one is ready.

The root of the trouble is that a scan has no identity. loadVideos shows the progress dialog, clears the videoList field and hands an anonymous ScanVideosTask to the executor. Nothing remembers that task, so nothing can tell it to stop, and nothing can tell its outcome apart from that of another one. The filter's accept method recurses into every directory it meets and adds straight to the field, with no point at which the walk could notice that its work is no longer wanted.

Leaving the screen shows the first consequence. onViewClicked simply calls finish, and the task keeps walking until the tree is exhausted. It is an inner class, so it also keeps the activity reachable for all that time. When it is done it posts a Runnable that calls setRecycleList and dismissDialog on an activity that may already be destroyed. Dismissing a dialog whose window has gone is a classic source of an IllegalArgumentException on Android; whether dismissDialog in the base class protects against that still has to be checked, but the call should not happen so late in any case.

The second consequence is the shared list. The comment in loadVideos says that clearing before each scan keeps a reload from listing files twice, and that holds only if the earlier scan has finished. Take a storage root with A/a.mp4 and B/b.mp4, listed in that order, and call loadVideos again when the first scan has just added a.mp4. If the executor runs one task at a time, the list is cleared, the first scan goes on and adds b.mp4, and the second then adds both files, so the view ends up with b.mp4, a.mp4, b.mp4. If the two run in parallel, they add to one ArrayList from two threads, which can produce duplicates or corrupt it outright.

There is a quieter form of the same problem even without overlap. If the recycler view keeps the reference it gets from setRecycleList, which is probably so, then clearing videoList at the start of a reload empties the data behind a view that has not been told, and the worker then fills it while the user can still scroll. The comment in the delivery code promises that the view never sees the list while it is being filled; that is true for the first load but not dependably for a later one.

So I want each scan to own its results and its stop flag. ScanVideosTask gets a private list, found, and a volatile boolean, cancelled, set by a small cancel method. The activity keeps the scan it is waiting for in currentScan. The field is non-null exactly while a result is awaited: loadVideos sets it, and delivery or onDestroy puts it back to null. With my example, the first scan is cancelled at the reload and its findings are dropped with it, while the second collects a.mp4 and b.mp4 in its own list, and the view gets exactly those two.

I pass the scan into scanDirectory and test the flag as the first thing in accept. Returning false there is what the filter does for every entry anyway, so a cancelled walk needs no new way out: the remaining names of the directories already open are rejected one by one at the cost of a field read, and no further directory is entered. If the screen is destroyed right after a.mp4 is found, B is never listed, whereas at present B is walked and both files are handed over. Restructuring the walk as a plain loop would stop slightly sooner, but it would rewrite code whose visiting order and matching I want to leave alone.

I considered interrupting the worker instead. That would need a handle from ExecutorManager, and from here I only know that it accepts a Runnable through execute. File listing does not respond to interruption either, so the walk would have to poll something in any case. A check of isFinishing inside the walk would catch the closed screen, but not a reload, and not an activity that is recreated after a configuration change, since such an activity is destroyed without finishing. The flag covers all three with one mechanism.

The decisive check sits in the Runnable posted to the UI thread. A scan may complete its walk just before it is cancelled, so the polling in accept alone is not enough. onDestroy runs on the UI thread, and loadVideos must too because it shows a dialog, so cancelled cannot change between the check and the end of the delivery. Only after that check do I clear videoList, copy found into it and pass it on. The view keeps getting the same list object as before, and the old listing survives until the new one is complete, which also makes the handover comment true for reloads.

The dialog needs care, because a cancelled scan no longer dismisses it. On a reload that is right: the newer scan is still running and will dismiss it on delivery. On destruction nobody else would, so onDestroy calls dismissDialog itself, before super.onDestroy, and only if a scan is still awaited. That condition avoids a second dismissal after a normal delivery, which I would rather not depend on the base class tolerating.

For the rest of the program little changes. VideoEditMergeView opens the screen by Intent, and ScanMp4Adapter casts its context to this activity and probably calls back into it; loadVideos stays public, with no parameters, so such a call keeps working. The accepted extensions, the values given to VoiceBean and the order of the files are unaffected.

A test should pin down the overlap first: with a directory tree like the one above, start a second load while the first walk is held, release it, and expect each file once and a single handover. A second case should destroy the activity in mid-scan and expect no handover, one dismissal of the dialog and no directory entered afterwards. A third should cancel after the walk has ended but before the posted Runnable runs, since that is the window the check on the UI thread exists for. Finally, a plain load should still deliver the same files in the same order.

@@ -1,8 +1,9 @@
 /*
- * Lists video files on external storage and shows them in a recycler view. loadVideos clears the
- * list, shows a progress dialog and starts ScanVideosTask on a worker thread; the task walks the
- * whole storage tree and, back on the UI thread, gives the list to the view and dismisses the
- * dialog.
+ * Lists video files on external storage and shows them in a recycler view. loadVideos shows a
+ * progress dialog and starts ScanVideosTask on a worker thread; the task walks the whole storage
+ * tree and, back on the UI thread, gives the list to the view and dismisses the dialog. A scan
+ * still running when the activity is destroyed or loadVideos is called again is cancelled and
+ * delivers nothing.
  */
 package com.pelvalix.qsy.android.activity;
 
@@ -32,31 +33,39 @@
     Mp4RycView scanView;
 
     private List<VoiceBean> videoList = new ArrayList<>();
+    // The scan whose result is still awaited, null if there is none. Used on the UI thread only.
+    private ScanVideosTask currentScan;
+
     /**
-     * Recurses through every subdirectory and collects matching files as a side effect of the
-     * filter; the extension check is case-sensitive, so ".MP4" is not matched.
+     * Recurses through every subdirectory and collects matching files in the given scan's own list
+     * as a side effect of the filter, until that scan is cancelled; the extension check is
+     * case-sensitive, so ".MP4" is not matched.
      */
-    private void scanDirectory(String dir) {
+    private void scanDirectory(String dir, final ScanVideosTask scan) {
         File dirF = new File(dir);
         //列出所有的文件
         dirF.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
+                if (scan.cancelled) {
+                    // Skips all remaining entries, so no further directory is entered.
+                    return false;
+                }
                 File file = new File(dir, name);//dir是父目录，name是子文件名
                 String fPath = file.getAbsolutePath();
                 if (file.isDirectory()) {
-                    scanDirectory(fPath);
+                    scanDirectory(fPath, scan);
                 }else {
                     long fileSize = file.length();
                     if (name.endsWith(".mp4") || name.endsWith(".rmvb") || name.endsWith(".avi")) {
                         // VoiceBean gets size, absolute path, last-modified time, 0 and the file
                         // name.
                         VoiceBean bean = new VoiceBean(fileSize, fPath, file.lastModified(), 0, name);
-                        videoList.add(bean);
+                        scan.found.add(bean);
                     }
                 }
                 // Returning false rejects every entry, so listFiles gives an empty result and only
-                // videoList holds the matches.
+                // the scan's own list holds the matches.
                 return false;
             }
         });
@@ -75,23 +84,53 @@
     @OnClick(R.id.tv_cancle)
     public void onViewClicked() {finish();}
 
+    @Override
+    protected void onDestroy() {
+        if (currentScan != null) {
+            currentScan.cancel();
+            currentScan = null;
+            // A cancelled scan delivers nothing, so its dialog has to be closed here.
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     public void loadVideos() {
         showProgress("加载中...");
-        // Clearing before each scan keeps a reload from listing files twice.
-        videoList.clear();
-        ExecutorManager.getInstance().execute(new ScanVideosTask());
+        if (currentScan != null) {
+            // Only the newest scan may deliver, which keeps a reload from listing files twice.
+            currentScan.cancel();
+        }
+        currentScan = new ScanVideosTask();
+        ExecutorManager.getInstance().execute(currentScan);
     }
 
     class ScanVideosTask implements Runnable {
+        // Filled on the worker thread, read on the UI thread once the walk is over.
+        private final List<VoiceBean> found = new ArrayList<>();
+        // Set on the UI thread, polled by the walk on the worker thread.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             String extPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            scanDirectory(extPath);
+            scanDirectory(extPath, this);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is handed over only after the whole scan is done, so the view never
+                    // The scan may have been cancelled after its walk had already ended.
+                    if (cancelled) {
+                        return;
+                    }
+                    currentScan = null;
+                    // The list is replaced only after the whole scan is done, so the view never
                     // sees it while it is still being filled.
+                    videoList.clear();
+                    videoList.addAll(found);
                     scanView.setRecycleList(videoList);
                     dismissDialog();
                 }
